The order tabs can only show the fixed titles they are built with, so a user has to open each tab to learn how many orders it holds. We want the fragment to be able to supply an order count per tab at any time and have it appear after the title, for example "Unpaid (3)". Counts above 99 should read "99+". A tab whose count is zero, negative or missing should show its plain title, and an empty set of counts should clear them all. Tabs already on screen must update without losing their selected look. Screens that supply no counts must look as they do now.

The adapter takes a `List<String>` in its constructor, and the text of each tab comes straight from `titleList[index]`. That text is written only inside `onSelected` and `onDeselected`. There is therefore no way to put a number beside a title, and no way to change a title's text between two selection events. An order count has both needs, because it is extra text and it probably arrives from a request that finishes after the tabs are already drawn.

A caller could try to work around this by building strings such as "Unpaid (3)" into `titleList` itself. That mixes a changing number with a fixed label, and even a mutable list would not help at once, because the new string would reach `tvTitleName` only when that tab is next selected or deselected. I prefer to keep the titles as they are and hold the counts separately in the adapter, in the same order as `titleList`. The constructor then stays unchanged, which matters because OrdersFragment builds the adapter with `titleList` as its only argument.

The next question is how visible tabs pick up new counts. The base adapter's `notifyDataSetChanged` is the obvious candidate, but it makes the navigator create every title again, and the selected look then depends on the navigator replaying its selection callbacks. That seems a lot of work for a changed number, and I would have to check how it behaves while the user is dragging a page. Rewriting the text of the existing `TextView` is smaller and leaves the underline alone. So each title registers a function that rewrites its own text, and `updateOrderCounts` calls that function for every position in `titleList`.

For a rewrite outside the callbacks to use the right font, the title has to remember whether it is selected. Today that knowledge exists only as which callback happens to be running: `onSelected` passes the string resource `cmm_sans_serif_medium`, and `onDeselected` passes an empty family name. I keep a local `isTabSelected` flag per title, set it in the two callbacks, and let a single `renderTitle` choose the family from it. This also merges the two nearly identical builder chains into one, so the count has to be handled in one place only. The `viewLine` visibility calls stay in the callbacks, since a new count never changes which tab is selected.

Take titles "All" and "Unpaid" with "All" selected. At present the two views read "All" in the medium family and "Unpaid" with the empty family name, and nothing can add a number. After `updateOrderCounts(listOf(12, 3))` they read "All (12)" and "Unpaid (3)", each with the family it had before. After `updateOrderCounts(listOf(120, 0))` they read "All (99+)" and "Unpaid". If nobody supplies counts, `orderCounts` is empty, `titleText` returns the bare title, and the same text and family reach the builder as today.

The boundaries need care. A count of 99 is shown in full and 100 is the first to become "99+", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. Zero and negative values give the plain title, since "(0)" on an empty tab is only noise. A counts list that is shorter than `titleList` is safe because `getOrElse` supplies 0, and surplus entries are never read. I copy the incoming list, so a caller that later changes its own list cannot alter the tabs halfway between two updates.

Timing matters too. If counts arrive before any title exists, there is no function to call, and the stored counts are used once the title gets its first callback. If they arrive after a title is created but before its first callback, the text is written in the unselected form, and the callback then writes the correct one. When the navigator creates a title again for the same position, its function replaces the older one in `titleRenderers`. Looping over `titleList.indices` rather than over the map means that a leftover entry beyond the end of the list is never run.

The cost of this approach is that the adapter keeps a reference to the latest `TextView` of each position for as long as the adapter itself lives. With a handful of tabs I accept that, although it is worth checking that the fragment does not keep the adapter long after its views are gone. The new method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down the text for counts of 0, 1, 99 and 100, for a negative count and for a list shorter than the titles. It should also select one tab, supply counts, and check that the selected tab keeps its visible underline and medium family while the others stay unselected. Finally, supplying an empty list after real counts should bring every plain title back.

@@ -3,7 +3,8 @@
  * separate indicator. Each title shows its selected state through an inner underline and a font
  * change. The font is applied by rebuilding the text with TextToolUtil's builder: selection passes
  * the medium family from a string resource, and deselection passes an empty family name. Clicks
- * send the tab's fixed position to mPageIndexChangeListener when one is set.
+ * send the tab's fixed position to mPageIndexChangeListener when one is set. Order counts given to
+ * updateOrderCounts follow the titles in brackets.
  */
 package com.zalrovo.usercentermodule.ui.adapter.kt
 
@@ -23,8 +24,38 @@
 class OrderFragmentTabIndicatorAdapter(private val titleList: List<String>)  : CommonNavigatorAdapter(){
     var mPageIndexChangeListener:PageIndexChangeListener? = null
 
+    // Orders per tab, in the order of titleList. A tab without an entry counts as zero.
+    private var orderCounts: List<Int> = emptyList()
+
+    // Rewrites the text of the latest title created for each position.
+    private val titleRenderers = mutableMapOf<Int, () -> Unit>()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getCount(): Int {
         return titleList.size
+    }
+
+    /**
+     * Shows the number of orders after each title, with counts in the order of titleList. Existing
+     * titles keep their selected state. An empty list removes all counts. Call on the main thread.
+     */
+    fun updateOrderCounts(counts: List<Int>) {
+        orderCounts = counts.toList()
+        for (position in titleList.indices) {
+            titleRenderers[position]?.invoke()
+        }
+    }
+
+    private fun titleText(position: Int): String {
+        val count = orderCounts.getOrElse(position) { 0 }
+        return when {
+            count <= 0 -> titleList[position]
+            count > MAX_SHOWN_COUNT -> "${titleList[position]} ($MAX_SHOWN_COUNT+)"
+            else -> "${titleList[position]} ($count)"
+        }
     }
 
     /**
@@ -41,23 +72,27 @@
         val viewLine = contentView.findViewById<View>(R.id.viewLine)
 
         titleView.setContentView(contentView)
+        var isTabSelected = false
+        // The builder writes the title text and its font family into tvTitleName together, so a
+        // new count has to pass the family of the current selected state again.
+        val renderTitle: () -> Unit = {
+            val fontFamily = if (isTabSelected) BaseApp.getContext().getString(R.string.cmm_sans_serif_medium) else ""
+            TextToolUtil.getBuilder(BaseApp.getContext())
+                .append(titleText(position))
+                .setFontFamily(fontFamily)
+                .into(tvTitleName)
+        }
+        titleRenderers[position] = renderTitle
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // The builder writes the title text and its font family into tvTitleName together,
-                // so the text and the font always change at the same time.
-                TextToolUtil.getBuilder(BaseApp.getContext())
-                    .append(titleList[index]).setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
-                    .into(tvTitleName)
+                isTabSelected = true
+                renderTitle()
                 viewLine.setVisibility(View.VISIBLE)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Deselection rebuilds the same title text with an empty family name in place of
-                // the medium one.
-                TextToolUtil.getBuilder(BaseApp.getContext())
-                    .append(titleList[index])
-                    .setFontFamily("")
-                    .into(tvTitleName)
+                isTabSelected = false
+                renderTitle()
                 viewLine.setVisibility(View.GONE)
             }
 
